TeadsAd ignores the case where its screen is already gone. Built with a destroyed lifecycle, it still requests an ad, records the request-sent event and never gets the onDestroy call that would empty it. An ad that arrives after onDestroy also stays in the container for good. Both waste requests and keep ad views alive. A destroyed lifecycle should lead to no request and no request-sent event, and so no ad response. The container should hold no child once its lifecycle is destroyed, even if the screen ends while the request is being made. Live screens should behave as before.

The view ties its clean-up to one event: onDestroy calls removeAllViews and then lifecycle.removeObserver(this). That is enough only if onDestroy runs after the ad has been placed, and if it runs at all. The present code guarantees neither. The init block never looks at the state of the lifecycle, and nothing in the container reacts to a child that is added after the clean-up.

The first gap is a lifecycle that is already destroyed when the view is constructed. An observer that is added to a LifecycleRegistry in the DESTROYED state receives no events, because there is no transition left to report. The init block still makes the request, tracks AdRequestSent and then calls addObserver. The comment there says that onDestroy undoes the observation, but in this state onDestroy never comes, so neither the children nor the registration are removed.

The second gap is the late answer. An ad request is probably answered asynchronously, and the TeadsListener is given this view as its ad container. If the screen ends between the request and the answer, onDestroy empties the container first and the ad is added afterwards. The view has stopped observing by then, so nothing removes that ad.

A third, narrower gap comes from the order inside init. addObserver is the last statement, after inReadAdPlacement.requestAd. If the placement answers during that call and the response makes the host close the screen, the lifecycle is destroyed before the observer is registered, and the view is back in the first situation. Registering before the request closes this gap at no cost, since TeadsAd overrides no lifecycle callback other than onDestroy as far as this logic is concerned, and the catch-up events for earlier states therefore do nothing.

Take a lifecycle in state DESTROYED and the identifier "top". Under the present lines requestAd is called once, AdRequestSent("top") is tracked, and childCount becomes 1 when the ad view is added, with no event left to bring it back to 0. Under the new lines init finds isLifecycleDestroyed to be true, logs that, and does nothing else: no request, no event, no observer, and childCount stays 0.

Now take a lifecycle that is CREATED at construction and destroyed before the answer. The request and the event are the same in both versions, and onDestroy leaves childCount at 0. When the ad view then arrives, the present container goes to 1 and stays there. With the new addView, the child is added and removed again within the same call, so the caller gets back a container with childCount 0.

I read the state from lifecycle.currentState instead of setting a flag in onDestroy. A flag would miss the first case, because onDestroy never runs there, and I would need the state check anyway. One computed property, isLifecycleDestroyed, serves both init and addView and cannot drift from the real state. A lifecycle that is merely INITIALIZED is not destroyed, so a view that is built early still requests its ad.

For the late ad I considered cancelling the request or teaching the listener to check the lifecycle. Nothing in the lines at hand offers a cancel call on the placement. The listener does receive the lifecycle, and whether it already checks it still has to be confirmed. Even so, the listener comes from a replaceable factory, so the container is the place that can keep the promise for every implementation. Only the three-argument addView needs overriding, because the other public addView overloads of ViewGroup delegate to it.

Inside addView I could return early without calling super, but that is riskier than it looks. ViewGroup assigns the layout parameters to the child while adding it, and a listener may well read child.layoutParams straight afterwards, for instance to apply an ad ratio. With an early return those could still be null. Calling super.addView first and then removeView leaves the child with its parameters and only takes away its parent. It also keeps the exception that ViewGroup throws for a null child.

Splitting the request out of init into a private requestAd keeps the condition short and leaves the building of the listeners as it is. Within that function the request still precedes the AdRequestSent event, so I do not alter that order. The comments need care: the init documentation promises exactly one request per instance, which becomes at most one, and the header and the factory documentation should describe the destroyed case as well. Callers obtain the view through TeadsAd.Factory, whose create still returns a TeadsAd in every case. One consequence is that the response listener probably hears nothing for a destroyed lifecycle, so a caller that waits for an answer there has to be checked, although the screen it would serve no longer exists.

Tests should drive a real LifecycleRegistry with a mocked placement. One should construct the view on a destroyed lifecycle and assert that requestAd is never called and no AdRequestSent event is tracked. Another should destroy the lifecycle after construction, add a child, and expect childCount 0 with the child's layoutParams set. A third should let the mocked requestAd move the lifecycle to destroyed and check that the observer has been unregistered. Finally, a live lifecycle should still yield one request, one event and a child that stays until onDestroy.

@@ -1,16 +1,19 @@
 /*
- * A container view that requests a Teads in-read ad as soon as it is constructed and hosts the
- * result. The init block builds a TeadsListener, giving it this view as the ad container along
- * with the response listener, tracker, identifier and lifecycle. It also builds a video playback
- * listener, passes both listeners to the placement's requestAd, then records a request-sent
- * performance event. On destroy the view removes all its children and stops observing the
- * lifecycle. The listener factories are parameters with companion defaults, so other
- * implementations can be passed in.
+ * A container view that requests an in-read ad when it is constructed and hosts the result. It
+ * does so only if the lifecycle is not destroyed yet. The init block then starts to observe the
+ * lifecycle and requests the ad. For the request it builds a TeadsListener, giving it this view as
+ * the ad container along with the response listener, tracker, identifier and lifecycle. It also
+ * builds a video playback listener, passes both listeners to the placement's requestAd, then
+ * records a request-sent performance event. On destroy the view removes all its children and stops
+ * observing the lifecycle, and a child that is added later is removed again at once. The listener
+ * factories are parameters with companion defaults, so other implementations can be passed in.
  */
 package be.pellatix.advertising.banner.teads
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -37,12 +40,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     DefaultLifecycleObserver {
     /**
-     * This block runs once per instance, so each TeadsAd sends exactly one ad request.
+     * Read from the lifecycle itself, because an observer that is added to a destroyed lifecycle
+     * never receives onDestroy.
+     */
+    private val isLifecycleDestroyed: Boolean
+        get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * This block runs once per instance, so each TeadsAd sends at most one ad request. It sends none
+     * if the lifecycle is already destroyed, as nothing would clear the container afterwards.
      */
     init {
         // Gives the container a fixed accessible label.
         contentDescription = "TeadsAd"
 
+        if (isLifecycleDestroyed) {
+            log("Teads Ad Not Requested, Lifecycle Is Destroyed")
+        } else {
+            // Observation starts before the request is sent, so that onDestroy is not missed when
+            // the lifecycle ends during the request. onDestroy undoes it.
+            lifecycle.addObserver(this)
+            requestAd(adRequestSettings, inReadAdPlacement)
+        }
+    }
+
+    private fun requestAd(
+        adRequestSettings: AdRequestSettings,
+        inReadAdPlacement: InReadAdPlacement,
+    ) {
         // Create the TeadsListener
         val teadsListener =
             teadsListenerFactory.create(
@@ -64,14 +89,11 @@
 
         // Report the performance
         performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdRequestSent(identifier))
-
-        // Observation starts after the request is sent, and onDestroy undoes it.
-        lifecycle.addObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         log("Teads Ad Destroyed")
-        // Clear the container
+        // Clear the container, addView handles an ad that arrives after this
         removeAllViews()
 
         // Unregistering stops the lifecycle from keeping a reference to this destroyed view or
@@ -80,7 +102,26 @@
     }
 
     /**
-     * Mirrors the constructor with the same defaults and forwards every argument by name.
+     * The answer to a request can arrive after onDestroy has cleared this container. No later event
+     * would remove that ad, so it is removed here. The other addView overloads delegate to this one.
+     */
+    override fun addView(
+        child: View?,
+        index: Int,
+        params: ViewGroup.LayoutParams?,
+    ) {
+        // Adding the child first gives it its layout params, which the caller may still read.
+        super.addView(child, index, params)
+
+        if (isLifecycleDestroyed) {
+            log("Teads Ad Removed, Lifecycle Is Destroyed")
+            removeView(child)
+        }
+    }
+
+    /**
+     * Mirrors the constructor with the same defaults and forwards every argument by name. For a
+     * destroyed lifecycle it still returns a view, but one that requests no ad and stays empty.
      */
     companion object Factory {
         fun create(
